The last-position value is meant to be read as a path followed by "(begin~end)", but that format is spelled out twice: the path getter and the line-number getter each search for the bracket on their own. The line parsing also handles the begin and end lines as two copies of the same step. The plain message, description and last-position getters repeat the same null-to-empty block three times. This should be simplified so the format lives in one place and each rule is written once. Every getter must return exactly what it does today and fail on the same inputs in the same way.

This class is the model for one test case. Most of it is plain accessors, but two parts contain real logic that is written more than once. The first is the null handling in getOutMessage, getDescription and getLastPosition. Each of them has its own four-line block: if the field is null, return "", otherwise return the field. The second is the parsing of lastPosition. getLastPositionPath calls lastIndexOf("(") and cuts the string there. getLastPositionLines calls lastIndexOf("(") again, calls lastIndexOf(")"), takes the text in between, splits it on "~", and then converts lines[0] and lines[1] with two separate Integer.valueOf calls.

So the storage format, a path then "(" then the begin line, "~", the end line and ")", is encoded as scattered literals in two methods. Anyone who later touches the bracket or separator handling has to find and change both places and keep them in step. That is the weakness I want to remove. I do not want to change what the format is.

For the null handling I will add one private static helper, nullToEmpty, that returns "" for null and the value otherwise. The three getters then each become a single return through it. The helper does not assign anything, so the fields keep their null. The comment in getOutMessage says the field stays null so that an unset message can still be told apart from an empty one, and that stays true. I keep that comment where it is. I make the helper static because it does not depend on any field.

I leave the t-prefixed getters alone on purpose. gettOutMessage and gettLastPosition return the field as it is, and gettFlag returns null until settFlag is called. Routing those through the helper would change what callers get. This task is a refactor and must not change results.

For the format I add three private constants for the opening bracket, the closing bracket and the separator between the two line numbers. Both parsers will use them. The constants are private, so no other class can come to depend on them, and the literal values are exactly "(", ")" and "~". split treats its argument as a regular expression, but "~" has no special meaning there, so passing the constant gives the same array as the literal does today.

Next I move the shared bracket search into one private method, indexOfLinesOpen, which returns lastPosition.lastIndexOf of the opening bracket. getLastPositionPath then takes the substring from 0 to that index, and the line-info extraction starts one character after it. This is the point where the path ends and the line information begins, so it should be computed by one piece of code.

The extraction of the text between the brackets goes into a second private method, getLastPositionLineInfo. getLastPositionLines splits its result on the separator.

There is a tempting alternative: one helper that splits lastPosition into a path and a line-info string at once, used by both getters. I reject it because it would change behaviour. Take "src/a.c(10". Today getLastPositionPath returns "src/a.c", because it never looks for a closing bracket. A combined helper would always compute the substring between the brackets. lastIndexOf(")") returns -1, so substring(8, -1) would throw StringIndexOutOfBoundsException, and the path getter would start failing on input it handles now. Keeping the open-bracket search and the line-info extraction as separate helpers lets the path getter depend only on what it depends on today.

The two Integer.valueOf calls become a loop over a two-element int array. Each element is filled from the split result at the same index. The order of evaluation is unchanged: lines[0] is parsed before lines[1] is read. For "src/a.c(10)" the split gives one element, the loop parses 10 into the first slot, and then reading lines[1] throws ArrayIndexOutOfBoundsException, just as the old second valueOf did. For "src/a.c( 10~20)" the first element is " 10", and Integer.valueOf throws NumberFormatException at the same point as before. Extra parts such as "1~2~3" are still ignored beyond the first two. I keep Integer.valueOf rather than switching to parseInt, so the conversion call is the same one and the style matches the existing code. Auto-unboxing into the int array gives the same ints.

The comment inside getLastPositionLines currently sits between the two index computations and explains the whole format with the "src/a.c(10~20)" example. Its natural home is now the line-info helper. I move it there unchanged, because every part of it is still accurate. The text between the last "(" and the last ")" is still "10~20", splitting gives 10 and 20, getLastPositionPath still cuts at the same "(" and returns "src/a.c", and neither parser checks for null. The comment about the AIOOBE without a "~" and the NumberFormatException for non-numeric text stays next to the loop, where those exceptions arise.

Here are the examples worked through both versions. For "src/a.c(10~20)", the old getLastPositionPath finds "(" at index 7 and returns "src/a.c". The new one gets 7 from indexOfLinesOpen and returns the same string. The old getLastPositionLines takes substring(8, 13) = "10~20", splits it into "10" and "20", and returns {10, 20}. The new one gets "10~20" from the helper and fills {10, 20} in the loop.

For a null lastPosition, both old parsers throw NullPointerException on their first lastIndexOf call. The new code throws the same exception inside indexOfLinesOpen or getLastPositionLineInfo, and getLastPosition still returns "" through nullToEmpty. The old line-info code computed the open index before the close index. The new helper computes the close index first and then the open index. Both are side-effect-free lastIndexOf calls, and for null the first of them throws either way, so the order does not matter.

Nothing public changes. No method is renamed, and every signature stays the same. The callers that build a UtTestcase from the result set through setOutMessage, setDescription and setLastPosition, that read getDescription into a quoted SQL value, and that extend the class in TestFileGenTestCase keep compiling and get the same values. The file header comment says the plain getters return "" for null without changing the field, and that remains correct.

A test should pin down the following. getLastPositionPath and getLastPositionLines on "src/a.c(10~20)" return "src/a.c" and {10, 20}. "src/a.c(10" still gives "src/a.c" from the path getter. "src/a.c(10)" still throws ArrayIndexOutOfBoundsException from the lines getter. The three plain getters return "" after being set to null, while gettOutMessage and gettLastPosition still return null after their setters receive null.

@@ -12,6 +12,15 @@
  * 
  */
 public class UtTestcase {
+	// 位置情報の行情報の開始カッコ
+	private static final String LINES_OPEN = "(";
+
+	// 位置情報の行情報の終了カッコ
+	private static final String LINES_CLOSE = ")";
+
+	// 位置情報の開始行と終了行の区切り
+	private static final String LINE_SEPARATOR = "~";
+
 	// テストケースID
 	protected long idTestcase;
 
@@ -107,10 +116,7 @@
 	public String getOutMessage() {
 		// The field stays null, so the stored value still tells an unset message apart from an
 		// empty one.
-		if (this.outMessage == null) {
-			return "";
-		}
-		return this.outMessage;
+		return nullToEmpty(this.outMessage);
 	}
 
 	/**
@@ -133,10 +139,7 @@
 	 * @return
 	 */
 	public String getDescription() {
-		if (this.description == null) {
-			return "";
-		}
-		return this.description;
+		return nullToEmpty(this.description);
 	}
 
 	/**
@@ -176,49 +179,55 @@
 	 * @return
 	 */
 	public String getLastPosition() {
-		if (this.lastPosition == null) {
-			return "";
+		return nullToEmpty(this.lastPosition);
+	}
+
+	/**
+	 * 関数内の最後の位置情報(ファイルパス：行～行)のパスの取得
+	 * @return
+	 */
+	public String getLastPositionPath() {
+		// パス情報を返却
+		return this.lastPosition.substring(0, indexOfLinesOpen());
+	}
+
+	/**
+	 * 関数内の最後の位置情報(ファイルパス：行～行)の行情報を取得
+	 * @return
+	 */
+	public int[] getLastPositionLines() {
+		// ~で区切られた開始行と終了行に分解する
+		String[] lines = getLastPositionLineInfo().split(LINE_SEPARATOR);
+
+		// Without a '~' only one element exists, so lines[1] throws
+		// ArrayIndexOutOfBoundsException; non-numeric text, including spaces around a number,
+		// throws NumberFormatException.
+		int[] lineNumbers = new int[2];
+		for (int i = 0; i < lineNumbers.length; i++) {
+			lineNumbers[i] = Integer.valueOf(lines[i]);
 		}
-		return this.lastPosition;
-	}
-
-	/**
-	 * 関数内の最後の位置情報(ファイルパス：行～行)のパスの取得
-	 * @return
-	 */
-	public String getLastPositionPath() {
-		// 末尾からカッコを検索
-		int index = this.lastPosition.lastIndexOf("(");
-
-		// パス情報を返却
-		return this.lastPosition.substring(0, index);
-	}
-
-	/**
-	 * 関数内の最後の位置情報(ファイルパス：行～行)の行情報を取得
-	 * @return
-	 */
-	public int[] getLastPositionLines() {
-		// 末尾からカッコを検索
-		int beginIndex = lastPosition.lastIndexOf("(");
+		return lineNumbers;
+	}
+
+	/**
+	 * 末尾から行情報の開始カッコの位置を検索
+	 * パスの取得と行情報の取得で同じ位置を区切りとして使う
+	 * @return
+	 */
+	private int indexOfLinesOpen() {
+		return this.lastPosition.lastIndexOf(LINES_OPEN);
+	}
+
+	/**
+	 * 最後のカッコ内の行情報を取得
+	 * @return
+	 */
+	private String getLastPositionLineInfo() {
 		// Example: for "src/a.c(10~20)" the text between the last '(' and the last ')' is "10~20",
 		// and splitting on ASCII '~' gives 10 and 20. getLastPositionPath cuts at the same '(' and
 		// returns "src/a.c". Neither parser checks for null.
-		int endIndex = lastPosition.lastIndexOf(")");
-
-		// 行情報を取得
-		String lineInfo = lastPosition.substring(beginIndex + 1, endIndex);
-		// ~で区切られた開始行と終了行に分解する
-		String[] lines = lineInfo.split("~");
-
-		// Without a '~' only one element exists, so lines[1] throws
-		// ArrayIndexOutOfBoundsException; non-numeric text, including spaces around a number,
-		// throws NumberFormatException.
-		int beginLine = Integer.valueOf(lines[0]);
-		int endLine = Integer.valueOf(lines[1]);
-
-		int[] lineNumbers = { beginLine, endLine };
-		return lineNumbers;
+		int endIndex = this.lastPosition.lastIndexOf(LINES_CLOSE);
+		return this.lastPosition.substring(indexOfLinesOpen() + 1, endIndex);
 	}
 
 	/**
@@ -308,4 +317,16 @@
 	public String getTestName() {
 		return this.testName;
 	}
+
+	/**
+	 * nullの場合は空文字を返す(フィールドの値自体は変更しない)
+	 * @param value
+	 * @return
+	 */
+	private static String nullToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
 }
